On feed cards for other people's farts, swapping the action row for the rating panel always runs the same slide: 1000 pixels to the left, with no way to choose otherwise. On displays wider than that, a strip of the outgoing view can still be showing when its slide ends. Whoever sets up the binder should be able to have the swap slide left, slide right or happen at once, both when opening and when closing. A slide should always carry the view fully off the display. Left stays the default, with today's timing, and existing callers keep working unchanged.

The swap between the action row and the rating panel is written out twice. When the panel closes, the container moves by -1000 over 300 ms, and topContainer is placed at -1000 and brought back by 1000 after a 300 ms delay. When the panel opens, the same two steps run with the views exchanged. The number, the sign and the fact that there is a slide at all are literals in both spots, so nobody who creates the binder has a say in any of them.

The distance is the part that is actually wrong on some devices. Take a row that spans a display 1440 pixels wide. After moving by -1000 it covers the range from -1000 to 440, so 440 pixels of it are still on screen when the first leg ends. The incoming view begins at the same -1000, so it doesn't enter from the edge either; it starts with 440 pixels already inside the display. On a display 720 pixels wide the same literal is more than enough.

The direction and the motion are a matter of choice rather than of correctness. A host with a right-to-left layout would reasonably want the row to leave to the right, and a host that wants a calm feed would want no motion. Both methods already take an animate argument and have a branch for the unanimated case, so the second wish needs no new drawing code, only a way to reach that branch from a tap.

I want one setting that covers all of this: left, right or none. Two separate settings, a boolean for motion and another for direction, would allow a combination with no meaning, namely a direction for a slide that never runs. A small enum nested in the binder says exactly what is possible, and a setter next to it keeps the no-argument construction that EventUiHelperMap uses and that RefartFeedItem relies on as a subclass. The field starts as LEFT, so a binder nobody configures still slides the way it does now.

For the distance I take the larger of 1000 and the width of the display in pixels, read from the resources of a view in the card. The width of the row itself is the obvious alternative, but it has two drawbacks. A view that has not been laid out yet reports 0, and a row inset from the card's edge would still leave a sliver showing after moving by just its own width. The display width is known at any time, and any view that lies within the display is carried fully out by it.

Keeping 1000 as a lower bound is deliberate. On narrower displays the slide then has exactly the speed and travel it has today, because the time per leg is fixed and a shorter distance would make the motion visibly slower. Only displays wider than 1000 pixels see a difference: a longer path in the same 300 ms, hence a somewhat quicker slide. That follows directly from making the view leave completely, and I accept it.

Working through the values: with LEFT on a 1440 pixel display the offset is -1440. The outgoing view moves by -1440 and ends wholly outside, while the incoming one is placed at -1440 and moved by 1440, which lands it on 0. With RIGHT on the same display the offset is 1440, the incoming view starts at 1440 and moves by -1440, again landing on 0. With LEFT on a 720 pixel display the offset is -1000, identical to the present literal.

With the sign now variable, I don't want four hand-written animator chains that must agree with each other. One helper moves a view out by the offset and takes the listener; the other places a view at the offset and brings it back by the negated offset after the delay, clearing the listener. Closing is then out for the container and in for topContainer, and opening is the reverse. A mismatch between the starting position and the way back would leave a panel resting off centre, and with the pair in one method that can't creep in on one side only.

The listeners have to stay where they are. RateHideListener goes on the container when closing and RateShowListener on topContainer when opening, and according to the comments they do the visibility change at the 300 ms mark. The helper for the outgoing view therefore takes an animator listener as a parameter, which brings in one import from the platform's animation package. The helper for the incoming view sets null, as both chains do today, so a listener from an earlier swap does not fire again on that view.

For NONE, the two entry points that currently pass true pass the outcome of comparing the setting with NONE instead. RateButtonClickListener goes through both of them and SaveRatingClickListener closes through showRatingPanel, so a tap on the rate button and a finished save follow the same choice without either class knowing about it. The calls that already pass false are untouched, because they never animated in the first place.

There is one edge I settle in the setter's documentation rather than in code. If somebody switches to NONE while a slide is in flight, the running animators are not stopped, and their listener may still change visibility after the instant swap. Cancelling them would mean tracking animations per holder, and the listeners' behaviour on cancel would have to be checked as well. The setting is meant for setup time, before any card is bound, and the comment says so.

Switching between LEFT and RIGHT once the views are at rest is harmless. The incoming view is always placed explicitly at the offset before it moves, so it does not matter on which side the previous swap left it. The unanimated branch for closing resets the translation to 0, as its comment explains, so a row left offset by an earlier slide also comes back in the right place if the next swap is instant.

Some comments stop being true and have to change with the code. The documentation of ANIMATION_DURATION speaks of 1000 px to the left, the one on showRatingPanel promises an animated slide, and the remark in the opening branch says the panel starts 1000 px left. The timing they describe, two legs of 300 ms and 600 ms in all, stays valid for any animated swap, so I keep that wording and only loosen the side and the distance.

A test should pin down the default first: on a display of at most 1000 pixels the incoming view starts at -1000, and on a 1440 pixel one at -1440. Then RIGHT should give the same magnitudes with a positive sign, with the incoming view resting at 0 in every case. For NONE, opening through showRating and closing through showRatingPanel should both complete the swap immediately, without the incoming view ever being placed off to the side. Those checks cover both directions of the swap, which is where two copies could have drifted apart.

@@ -11,6 +11,7 @@
  */
 package com.sysalin.fartners.feed.cards;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -52,11 +53,34 @@
     private Map ratingStates = new HashMap();
 
     /**
-     * Length of each slide leg in milliseconds. A show or hide swap runs two legs in sequence: the
-     * outgoing view slides 1000 px left over 300 ms, and the incoming one starts after a 300 ms
-     * delay, so the whole swap takes 600 ms.
+     * Length of each slide leg in milliseconds. An animated show or hide swap runs two legs in
+     * sequence: the outgoing view slides off to the chosen side over 300 ms, and the incoming one
+     * starts after a 300 ms delay, so the whole swap takes 600 ms.
      */
     public static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Shortest slide in pixels; wider displays use their own width instead.
+     */
+    private static final int MIN_SLIDE_DISTANCE = 1000;
+
+    /**
+     * The side to which the outgoing view leaves and from which the incoming one arrives, or NONE
+     * to swap the two at once.
+     */
+    public enum PanelSlide {
+        LEFT, RIGHT, NONE
+    }
+
+    private PanelSlide panelSlide = PanelSlide.LEFT;
+
+    /**
+     * Chooses how the rating panel and the action row swap places; LEFT is the default. Meant for
+     * setup, before any card is bound: a slide that is already running is not stopped.
+     */
+    public void setPanelSlide(PanelSlide panelSlide) {
+        this.panelSlide = panelSlide;
+    }
 
     @Override
     public int getViewType() {
@@ -234,7 +258,7 @@
      */
     final void showRating(BaseAdapter adapter, SeekBarFeedViewHolder holder, T item, RatingSeekBarListener seekBarListener, Context context) {
         setRatingExpanded(item, true);
-        bindRatingState(adapter, holder, item, seekBarListener, true, context);
+        bindRatingState(adapter, holder, item, seekBarListener, panelSlide != PanelSlide.NONE, context);
     }
 
     /**
@@ -257,12 +281,12 @@
     }
 
     /**
-     * Despite its name, this closes the panel: it clears busy and runs the animated slide of the
-     * rating panel out and the action row in.
+     * Despite its name, this closes the panel: it clears busy and swaps the rating panel for the
+     * action row, with a slide unless the binder is set to PanelSlide.NONE.
      */
     void showRatingPanel(SeekBarFeedViewHolder holder, T item) {
         setRatingExpanded(item, false);
-        animatePanels(holder, true);
+        animatePanels(holder, panelSlide != PanelSlide.NONE);
     }
 
     /**
@@ -270,6 +294,37 @@
      */
     private void getRatingCount(SeekBarFeedViewHolder holder) {
         animatePanels(holder, false);
+    }
+
+    /**
+     * Signed length of a slide in pixels, negative to the left and positive to the right. It is
+     * never shorter than the display is wide, so the outgoing view ends up fully off screen.
+     */
+    private float slideOffset(View view) {
+        int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int distance = Math.max(MIN_SLIDE_DISTANCE, displayWidth);
+        return panelSlide == PanelSlide.RIGHT ? distance : -distance;
+    }
+
+    // First leg of a swap: starts at once and reports to the listener
+    private void slideOut(View view, float offset, Animator.AnimatorListener listener) {
+        view.animate()
+                .setStartDelay(0)
+                .setDuration(ANIMATION_DURATION)
+                .translationXBy(offset)
+                .setListener(listener);
+    }
+
+    // Second leg of a swap: waits for the first one to finish
+    private void slideIn(View view, float offset) {
+        // The view is moved to the offset first so that translationXBy(-offset) brings it back
+        // to 0.
+        view.setTranslationX(offset);
+        view.animate()
+                .setStartDelay(ANIMATION_DURATION)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null)
+                .translationXBy(-offset);
     }
 
     // Slides the rating panel out and the action row back in
@@ -278,20 +333,9 @@
             // The container's ViewPropertyAnimator keeps its listener for later animations, so
             // RateHideListener removes itself when it finishes; it also makes topContainer visible
             // at the 300 ms mark, just as topContainer's delayed slide-in begins.
-            holder.container.animate()
-                    .setStartDelay(0)
-                    .setDuration(ANIMATION_DURATION)
-                    .translationXBy(-1000)
-                    .setListener(new RateHideListener(this, holder));
-
-            // topContainer is moved 1000 px left first so that translationXBy(1000) brings it back
-            // to 0.
-            holder.topContainer.setTranslationX(-1000);
-            holder.topContainer.animate()
-                    .setStartDelay(ANIMATION_DURATION)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(null)
-                    .translationXBy(1000);
+            float offset = slideOffset(holder.container);
+            slideOut(holder.container, offset, new RateHideListener(this, holder));
+            slideIn(holder.topContainer, offset);
         } else {
             // Without animation the translation is reset to 0, because an earlier slide may have
             // left it offset.
@@ -315,20 +359,11 @@
 
         if (animate) {
             // This mirrors animatePanels with the roles swapped: the row slides out and
-            // RateShowListener hides it at the 300 ms mark, while the panel starts 1000 px left
-            // and slides in over the next 300 ms.
-            holder.topContainer.animate()
-                    .setDuration(ANIMATION_DURATION)
-                    .setStartDelay(0)
-                    .translationXBy(-1000)
-                    .setListener(new RateShowListener(this, holder));
-
-            holder.container.setTranslationX(-1000);
-            holder.container.animate()
-                    .setDuration(ANIMATION_DURATION)
-                    .setStartDelay(ANIMATION_DURATION)
-                    .setListener(null)
-                    .translationXBy(1000);
+            // RateShowListener hides it at the 300 ms mark, while the panel starts off the same
+            // side and slides in over the next 300 ms.
+            float offset = slideOffset(holder.topContainer);
+            slideOut(holder.topContainer, offset, new RateShowListener(this, holder));
+            slideIn(holder.container, offset);
         } else {
             holder.topContainer.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
